The register packet carries its action as a bare byte. Nothing ties that byte to the ten named action codes, and decode accepts any value. Code that handles or inspects a packet has two problems. It cannot easily tell a real action from a stray byte. It also has nothing readable to show for the code, only a number like 7.

The packet should let any caller ask whether a code is one of the defined actions, and get a short stable name for it. For an undefined byte, it should get a clear "unknown" label instead.

Nothing the packet sends or how it is handled should change.

The record declares ten action codes as public byte constants, OPEN = 0 through REFRESH = 9. The doc comment above them says that decode does not range-check the byte, so TownRegister.handle receives whatever value arrives. That is true of decode: it reads readInt, readByte, readLong and readUtf(TEXT_MAX) and builds the record straight from them. The only thing the file offers about actions is the list of constants. Telling a defined action from an undefined one means repeating a bound like "between OPEN and REFRESH" somewhere else. Showing an action in a message means writing a second copy of the names. Both copies drift the moment a code is added.

I want that knowledge in the packet itself, next to the constants it describes. It takes two static helpers and two instance conveniences.

isKnownAction(byte) says whether a byte is one of the codes. actionName(byte) gives a short lowercase name such as "echevin_add" or "inaug_at". For anything else it gives "unknown(n)". On the instance side, hasKnownAction() and actionName() apply the same lookups to the packet's own action. A handler can then write msg.hasKnownAction() or msg.actionName() without reaching for the component.

The names live in one private String array, ACTION_NAMES, indexed by code and declared right after REFRESH. Its comment says it must follow the constants above. The length of the array is the bound, so isKnownAction is simply action >= 0 && action < ACTION_NAMES.length. Adding an eleventh code later means adding a constant and one name, with no separate maximum to bump.

One alternative is to turn the codes into an enum. That would change the public byte constants and the record component type, which TownRegisterClient relies on when it builds the packet and sends it with PacketDistributor.sendToServer. TownRegister.handle also reads msg.action() and probably switches on the byte constants, and that would break too. A switch inside actionName is another option, but it would duplicate the bound in a second place. The array keeps code, name and bound in one spot. It is private so no caller can overwrite a name.

I deliberately leave handle and decode alone. Rejecting unknown codes in handle would change what TownRegister.handle receives today, and the doc comment promises that every value arrives. The wire format also stays the same: id, action, arg and text, in that order, with TEXT_MAX at 32 on both sides. The helpers are purely additive. The constants comment and the file header get a sentence each so they describe the new lookups truthfully. The "does not range-check" statement stays accurate, because decode still does not check.

The edge cases come from byte being signed. readByte returns values from -128 to 127. A client that writes 200 with writeByte arrives as -56. The check action >= 0 rejects it, and the array is never indexed with a negative value.

Indexing ACTION_NAMES[action] with a byte widens it to int, which is fine once the range check has passed. The lower bound matters as much as the upper one. Without it, -56 would throw ArrayIndexOutOfBoundsException instead of yielding a label. In string concatenation the byte prints as its signed decimal value, so the label is "unknown(-56)", which matches what decode produced.

Two concrete inputs show the behaviour. A packet with action 7 today carries just the byte 7, and a reader has to look up that 7 is INAUG_AT. With the helpers, isKnownAction((byte) 7) is true, actionName((byte) 7) is "inaug_at", and hasKnownAction() on that packet returns true. A packet decoded with action 10 is passed on exactly as before, but now isKnownAction((byte) 10) is false, because 10 is not below the array length of 10. actionName((byte) 10) gives "unknown(10)". The boundary at 9 gives "refresh" and at 0 gives "open", so both ends of the range are covered.

A test should pin the table to the constants. For every constant from OPEN to REFRESH, isKnownAction must be true, and actionName must equal the constant's name in lower case. That test catches a reordered or missing name. It should also check that 10, -1 and Byte.MIN_VALUE are unknown and labelled "unknown(10)", "unknown(-1)" and "unknown(-128)". A round trip through STREAM_CODEC should show that the encoded bytes are unchanged, and that a packet with an unknown code still decodes and still reaches handle untouched. That guards the promise in the constants comment.

There are no new imports; the helpers use only arrays, comparisons and string concatenation. The static actionName(byte) and the instance actionName() are legal overloads because their parameter lists differ. Neither clashes with a record accessor, since no component is named actionName.

@@ -2,7 +2,8 @@
  * Carries one action request on a bourg's register from a player to the server: an action code, a
  * long argument and a text of at most TEXT_MAX characters. handle defers the work through the
  * context's queue and passes the packet to TownRegister.handle only when the context player is a
- * ServerPlayer. The codec sends id, action, arg and text in that order.
+ * ServerPlayer. The codec sends id, action, arg and text in that order. Each action code has a short
+ * name, looked up with actionName, and isKnownAction tells a defined code from any other byte.
  */
 package com.solvinix.network.town;
 
@@ -24,7 +25,7 @@
 
     /**
      * Action codes. Decode does not range-check the byte, so TownRegister.handle receives whatever
-     * value arrives.
+     * value arrives; isKnownAction tells the defined codes apart from stray values.
      */
     public static final byte OPEN = 0;
     public static final byte REMOTE = 1;
@@ -37,11 +38,47 @@
     public static final byte SEEN = 8;
     public static final byte REFRESH = 9;
 
+    /**
+     * Short names of the action codes, indexed by code. Must follow the constants above.
+     */
+    private static final String[] ACTION_NAMES = {
+            "open", "remote", "map", "mine", "echevin_add", "echevin_remove",
+            "inaug_now", "inaug_at", "seen", "refresh"
+    };
+
     public static final int TEXT_MAX = 32;
+
+    /**
+     * Whether the byte is one of the action codes above.
+     */
+    public static boolean isKnownAction(byte action) {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * The short name of an action code, or "unknown(n)" for a byte that is not one of them.
+     */
+    public static String actionName(byte action) {
+        return isKnownAction(action) ? ACTION_NAMES[action] : "unknown(" + action + ")";
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether this packet carries one of the defined action codes.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * The short name of this packet's action code.
+     */
+    public String actionName() {
+        return actionName(action);
     }
 
     public static void handle(BourgRegisterActionPacket msg, IPayloadContext ctx) {
